The address block we write into PDF documents only suits a short domestic address. There is no way to give a second address line such as a building or department, no way to name a country, and the text is always centered. For a letter's recipient address we need all of these, with the alignment chosen by the caller. When a country is given, a city without a postal code, or a postal code without a city, should still be printed, since not every country uses postal codes. Existing calls must produce exactly the block they produce now.

The address block takes a heading, a name, a street, a postal code, a city and two closing lines, turns them into paragraphs and centers each one as it goes into the document. That suits a small domestic sender block at the top of a page. It does not suit the recipient of a letter, who may have a department or building line, may live abroad, and is normally set flush left. None of the three can be expressed through the nine parameters that addAddressBlock takes today.

The code already has a gap where one of these belongs. Straight after the street there is a check on SvgImporter.isNullOrEmpty(null) that guards a paragraph built from a null string. Going by the name of that helper, the condition is never true, so the branch adds nothing. The position is right for a second address line, though: after the street and before the postal code. Filling that slot with a real value is better than adding another branch beside a dead one.

The country is less simple, because it interacts with the line above it. Postal code and city are written only when both are non-empty, and if one is missing the other is dropped as well. For a domestic address that is a defensible rule, as half a line is probably a data entry mistake. For a foreign address it is wrong, because some places have no postal codes at all. Adding a country line without touching this rule would print a street followed directly by a country, with the city silently lost, and the letter could not be delivered.

I considered relaxing the rule for everyone, which would be the shorter change. That would alter documents produced by existing calls: one that passes an empty postal code and a city gets no such line today and would suddenly get one. So I tie the relaxed rule to the presence of a country. Whoever names a country is using the new form and expects the address to be complete; whoever does not keeps the strict rule.

As for the shape of the interface, the nine-argument method has to stay, since other code may depend on it. I keep it and let it pass its values on to a twelve-argument form of the same name, with Element.ALIGN_CENTER for the alignment and null for the supplement and the country. The argument counts differ, so a call that passes null for some of its strings cannot become ambiguous. Twelve parameters is a lot, but the method is already a flat list of strings, and a separate address type would be a bigger step than three extra values justify.

For the alignment I take the plain int that Paragraph.setAlignment accepts, with the constants of Element as the values to pass. The file already imports Element and uses ALIGN_CENTER from it, so callers deal with the same vocabulary as the PDF library. A boolean for left or centered would be narrower and would need changing as soon as someone wants the block on the right. I do not check the value, as it goes straight to the library just as the fixed constant does now.

The order of the lines matters to the reader of the letter. The supplement goes directly after the street. The country goes directly after the postal code and city, ahead of the contact line, so that the postal part stays together and the contact details follow it. Both are left out when null or empty, using the same check as the neighbouring optional lines. The heading and the street keep being added without any check, because a different treatment there would change what current calls print.

Take a recipient with street "Harbour Road 5", an empty postal code, city "Hong Kong" and country "China". With the present condition the first half is false, so the city never reaches the list, and there is no parameter for the country in any case. With the new form and Element.ALIGN_LEFT, the street is followed by a paragraph "Hong Kong" and then a paragraph "China", all set left. If a supplement "Floor 3" is passed too, it sits between the street and the city.

Now take the nine-argument call with postal code "12345" and city "Springfield". Today it gives one centered line, "12345 Springfield". Afterwards the country is null, both parts are present, and the joined line is the same string with the same alignment. With postal code "12345" and an empty city, the present code writes nothing for that line. The new code gets an empty string back from the joining step and also adds nothing.

I put the joining rule into a small private helper, formatCityLine, with a flag saying whether a lone part may be printed. Written inline, the four combinations of present and missing parts, crossed with the country, would make the middle of the method hard to follow. The helper returns an empty string when there is nothing to print, so the caller needs only a length check before adding the paragraph.

A few comments would turn false and need mending. The class comment speaks of a centered block and a single static helper, and the comment on the list says that every paragraph gets centered alignment. The remark on postal code and city says that neither appears if one is missing, which will hold only without a country. The sentence above the nine-argument method still describes it correctly in speaking of centered paragraphs, so it can stay.

A test should pin the compatible side first: the nine-argument call yields the same paragraphs in the same order, all centered, including the case where one of postal code and city is empty and the line is missing. For the new form it should cover a full address with supplement and country, a city alone with a country, a postal code alone with a country, and a country with neither, where only the country line appears. It should also check that the chosen alignment reaches every paragraph and not just the first.

@@ -1,6 +1,6 @@
 /*
- * Holds an id, title, description and note for an application entry, and lays out a centered
- * address block in a PDF document through the static helper. The public four-argument constructor
+ * Holds an id, title, description and note for an application entry, and lays out an address
+ * block in a PDF document through the static helpers. The public four-argument constructor
  * delegates to the private one, which starts the note as an empty string; the no-argument
  * constructor leaves every field null. Only the description has a setter, so id, title and note
  * keep the values set at construction.
@@ -63,7 +63,23 @@
     public static void addAddressBlock(Document document, String heading, String firstName, String lastName,
             String street, String postalCode, String city, String contactLine, String extraLine)
             throws DocumentException {
-        // Paragraphs are collected in this list, and each one gets centered alignment just before
+        addAddressBlock(document, Element.ALIGN_CENTER, heading, firstName, lastName, street, null,
+                postalCode, city, null, contactLine, extraLine);
+    }
+
+    /**
+     * Writes the address as paragraphs with the given alignment, one of the ALIGN constants of
+     * Element. The supplement follows the street and the country follows the city; either is left
+     * out when null or empty.
+     * <p>
+     * With a country, the line above it holds whichever of postal code and city is present, as not
+     * every country uses postal codes. Without a country, that line is written only if both are.
+     */
+    public static void addAddressBlock(Document document, int alignment, String heading, String firstName,
+            String lastName, String street, String supplement, String postalCode, String city,
+            String country, String contactLine, String extraLine)
+            throws DocumentException {
+        // Paragraphs are collected in this list, and each one gets the given alignment just before
         // it is added to the document; a DocumentException from an add ends the loop partway,
         // leaving the earlier lines in the document.
         List<Paragraph> list = new LinkedList<>();
@@ -83,13 +99,20 @@
         }
         // Heading and street are added without any check, even when null or empty.
         list.add(new Paragraph(street));
-        if (!SvgImporter.isNullOrEmpty(null)) {
-            list.add(new Paragraph((String) null));
+        // The supplement holds what does not belong in the street line, such as a building or a
+        // department.
+        if (!SvgImporter.isNullOrEmpty(supplement)) {
+            list.add(new Paragraph(supplement));
         }
-        // Postal code and city share one line, such as "12345 Springfield", written only when both
-        // are non-empty; if either is missing, neither appears.
-        if (!SvgImporter.isNullOrEmpty(postalCode) && !SvgImporter.isNullOrEmpty(city)) {
-            list.add(new Paragraph(postalCode + " " + city));
+        // Postal code and city share one line, such as "12345 Springfield". If either is missing,
+        // the other appears only in an address with a country.
+        boolean hasCountry = !SvgImporter.isNullOrEmpty(country);
+        String cityLine = formatCityLine(postalCode, city, hasCountry);
+        if (cityLine.length() > 0) {
+            list.add(new Paragraph(cityLine));
+        }
+        if (hasCountry) {
+            list.add(new Paragraph(country));
         }
         if (!SvgImporter.isNullOrEmpty(contactLine)) {
             list.add(new Paragraph(new Phrase(contactLine)));
@@ -98,8 +121,25 @@
             list.add(new Paragraph(extraLine));
         }
         for (Paragraph paragraph : list) {
-            paragraph.setAlignment(Element.ALIGN_CENTER);
+            paragraph.setAlignment(alignment);
             document.add(paragraph);
         }
     }
+
+    // joins postal code and city; if one is missing, the other is returned alone when allowLone is
+    // set, and an empty string otherwise
+    private static String formatCityLine(String postalCode, String city, boolean allowLone) {
+        boolean hasPostalCode = !SvgImporter.isNullOrEmpty(postalCode);
+        boolean hasCity = !SvgImporter.isNullOrEmpty(city);
+        if (hasPostalCode && hasCity) {
+            return postalCode + " " + city;
+        }
+        if (allowLone && hasCity) {
+            return city;
+        }
+        if (allowLone && hasPostalCode) {
+            return postalCode;
+        }
+        return "";
+    }
 }
